The eleven access flags can only be reached one by one through their own accessors. Code that holds a section's JSON key, or wants to know which sections are granted, has to spell out an eleven-way choice, and so do equality, hashing and the text form. A flag forgotten in one of those goes unnoticed.

Let callers find a section by its key, read and set its flag, ask safely whether it is granted, list all granted sections and grant exactly a given group. Equality, hashing and text should draw on the same single list, with results, JSON and existing accessors unchanged.

The class knows its flags only as eleven separate fields. Nothing in it represents "a section" as a value, so any code that works on sections in general, rather than on one known by name when the code is written, has to list all of them itself. The class does this three times: a chain of Objects.equals calls in equals, an argument list in hashCode and a run of append calls in toString. Its header comment even warns that adding a flag means updating each of them.

The cost of that warning is a quiet one. If a twelfth flag is left out of the equals chain, two states that differ only in that flag compare as equal; if it is left out of toString, the printed block simply lacks a line. The compiler has no opinion on either. Callers have the same burden whenever they start from a key such as "potencia" or want the granted sections as a group, because nothing here translates between the key and the field.

So I want one list that ties each JSON key to the field behind it, and I want both the new queries and the three existing methods to walk it. A nested enum, Seccion, suits this well: the set is closed, the constants have a fixed order, and they give callers a typed name to pass around. Each constant carries its key, a function that reads the flag and one that writes it.

One alternative is to replace the fields with a map from section to Boolean. That is tidier on paper, but the header says Gson reads and writes the fields through @SerializedName, and a map field would serialize as a nested object instead of flat keys. The JSON shape must not move, so the fields stay exactly as they are and the enum sits beside them. It is a static nested type and adds no instance field, so Gson has nothing new to write.

Another alternative is reflection over the annotated fields, which would avoid repeating the keys. I prefer not to do it: it turns a plain value class into something that fails at run time, and it relies on the order in which reflection returns fields, which Java does not guarantee. The hash and the printed text both depend on order. The price of the enum is that each key appears twice, once in the annotation and once in the constant, and a test can hold those together.

The readers and writers go straight to the fields rather than through isCuota and setCuota. The present equals, hashCode and toString read fields, and keeping that means a subclass overriding a getter, if there is one, sees no difference. Lambdas in a nested type may touch the private fields of the enclosing class, so no visibility has to be widened. They do need Java 8, which I take to be the level of the project but should probably confirm against the build.

Null needs care, because the flags are boxed and the comment on cuota says that a setter can store null and that unboxing it in a condition throws NullPointerException. I keep two distinct reads. estadoDe returns what is stored, null included, in line with isCuota. permite answers the question a condition asks and returns a primitive boolean through Boolean.TRUE.equals, so null counts as not granted. I also point to permite from the comment on isCuota, since that is where someone about to write an if would look.

Looking up by key needs a decision for unknown keys. Throwing would be harsh for a string that may come from outside, and returning null would add one more null to a class that already has to explain its nulls. porClave therefore returns an Optional. "potencia" gives the POTENCIA constant, while "Potencia", an unknown word and null all give an empty result, because the match is an exact equals on the key, as befits JSON names.

For the group operations, seccionesActivas builds a fresh EnumSet from permite, so it iterates in constant order and a caller can alter the result without touching the state. fijarActivas is the counterpart: it writes true for every section in the collection and false for every other one, so it also clears nulls. That replaces the whole state rather than adding to it, which the comment has to say clearly. A null collection fails on the first contains call, before any flag has been written, so no half-changed state is left behind.

Take an instance with cuota and quejas true and the rest false. Today the only way to learn what it grants is to call eleven getters. With the new methods, seccionesActivas returns CUOTA and QUEJAS in that order, and permite(Seccion.POTENCIA) is false. If setCuota(null) is then called, estadoDe(Seccion.CUOTA) returns null, permite(Seccion.CUOTA) returns false and the set shrinks to QUEJAS.

For the same first instance, toString today prints the line "    cuota: true" and then "    autolecturas: false", and so on down to "    miPerfil: false". The loop appends four spaces, the key, a colon and a space, the value through toIndentedString and a newline, so it yields the same characters. This works because each label in the present text is spelled exactly like its key, certEnerg and miPerfil included, and because the constants follow the order of the present append calls.

The hash deserves the same care, since it ought to keep its value. Objects.hash starts at 1 and, for each argument, multiplies by 31 and adds the element's hash, with 0 for null. The loop does precisely that with Objects.hashCode, in the order of the present argument list, so every combination of true, false and null hashes to the number it has now. In equals, Objects.equals is still applied per flag, so null still differs from false: an instance with cuota null and one with cuota false stay unequal, even though permite treats them alike.

One weakness remains, and it is better placed than before. If someone adds a field and forgets its constant, the flag drops out of equality, hashing, text and the queries all at once. The header comment now has to name the constant as part of adding a flag and mention that order matters. A single omission that affects everything is easier to catch with one test than separate omissions in three methods.

That test should collect the fields carrying @SerializedName and check that their keys are exactly the keys of Seccion.values(). For each constant, it should set only that flag through fijar and check that the matching getter alone returns true, which catches a reader or writer wired to the wrong field. Beyond that, I would pin down the full toString text for one mixed instance with a null in it, compare hashCode with Objects.hash over the eleven getters, and check that fijarActivas(seccionesActivas()) leaves the granted set as it was.

@@ -3,16 +3,81 @@
  * reads and writes through @SerializedName. Every flag starts at false, and Gson builds instances
  * through the no-argument constructor, so a flag whose key the JSON omits keeps false. Each flag
  * has a fluent setter returning this, an isX getter and a setX setter over the same field. equals,
- * hashCode and toString each cover all eleven flags in the same order, so adding a flag means
- * updating each of them.
+ * hashCode and toString each walk the Seccion constants, which tie every JSON key to its field, so
+ * adding a flag means adding the field, its accessors and one Seccion constant. The order of the
+ * constants fixes both the hash value and the order of the printed lines.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class EntidadAccesoEstadoVO {
+
+    /**
+     * One constant per flag, in the order in which the fields are declared. Each one ties the JSON
+     * key to the field that holds the flag. The key must match the @SerializedName of that field.
+     */
+    public enum Seccion {
+        CUOTA("cuota", vo -> vo.cuota, (vo, valor) -> vo.cuota = valor),
+        AUTOLECTURAS("autolecturas", vo -> vo.autolecturas, (vo, valor) -> vo.autolecturas = valor),
+        POTENCIA("potencia", vo -> vo.potencia, (vo, valor) -> vo.potencia = valor),
+        CERT_ENERG("certEnerg", vo -> vo.certEnerg, (vo, valor) -> vo.certEnerg = valor),
+        TRAMOS("tramos", vo -> vo.tramos, (vo, valor) -> vo.tramos = valor),
+        FE("fe", vo -> vo.fe, (vo, valor) -> vo.fe = valor),
+        CUENTA("cuenta", vo -> vo.cuenta, (vo, valor) -> vo.cuenta = valor),
+        DIRECCION("direccion", vo -> vo.direccion, (vo, valor) -> vo.direccion = valor),
+        AECC("aecc", vo -> vo.aecc, (vo, valor) -> vo.aecc = valor),
+        QUEJAS("quejas", vo -> vo.quejas, (vo, valor) -> vo.quejas = valor),
+        MI_PERFIL("miPerfil", vo -> vo.miPerfil, (vo, valor) -> vo.miPerfil = valor);
+
+        private final String clave;
+        private final Function<EntidadAccesoEstadoVO, Boolean> lector;
+        private final BiConsumer<EntidadAccesoEstadoVO, Boolean> escritor;
+
+        Seccion(String clave, Function<EntidadAccesoEstadoVO, Boolean> lector,
+                BiConsumer<EntidadAccesoEstadoVO, Boolean> escritor) {
+            this.clave = clave;
+            this.lector = lector;
+            this.escritor = escritor;
+        }
+
+        /**
+         * Returns the key under which the flag appears in the JSON.
+         */
+        public String getClave() {
+            return clave;
+        }
+
+        /**
+         * Finds the section with exactly this JSON key. The result is empty for null and for any
+         * key that belongs to no section; upper and lower case are told apart.
+         */
+        public static Optional<Seccion> porClave(String clave) {
+            for (Seccion seccion : values()) {
+                if (seccion.clave.equals(clave)) {
+                    return Optional.of(seccion);
+                }
+            }
+            return Optional.empty();
+        }
+
+        private Boolean leer(EntidadAccesoEstadoVO vo) {
+            return lector.apply(vo);
+        }
+
+        private void escribir(EntidadAccesoEstadoVO vo, Boolean valor) {
+            escritor.accept(vo, valor);
+        }
+    }
+
     /**
      * The field is a boxed Boolean, so a setter call with null stores null. isCuota then returns
      * null, and unboxing that in a condition throws NullPointerException.
@@ -60,7 +125,8 @@
     }
 
     /**
-     * Returns the boxed value as stored, without mapping null to false.
+     * Returns the boxed value as stored, without mapping null to false. For a condition, use
+     * permite(Seccion.CUOTA), which counts null as not granted.
      */
     public Boolean isCuota() {
         return cuota;
@@ -201,6 +267,55 @@
 
     public void setMiPerfil(Boolean miPerfil) {
         this.miPerfil = miPerfil;
+    }
+
+    /**
+     * Returns the flag of the given section as stored, so a null flag comes back as null.
+     */
+    public Boolean estadoDe(Seccion seccion) {
+        return seccion.leer(this);
+    }
+
+    /**
+     * Sets the flag of the given section and returns this, like the fluent setter of that flag.
+     * Null is stored as null.
+     */
+    public EntidadAccesoEstadoVO fijar(Seccion seccion, Boolean valor) {
+        seccion.escribir(this, valor);
+        return this;
+    }
+
+    /**
+     * Tells whether the given section is granted. Only true counts: false and null both give
+     * false, so the result is safe to use in a condition.
+     */
+    public boolean permite(Seccion seccion) {
+        return Boolean.TRUE.equals(seccion.leer(this));
+    }
+
+    /**
+     * Returns the granted sections in the order of the Seccion constants. The set is a new one on
+     * every call, so changing it does not change the flags.
+     */
+    public Set<Seccion> seccionesActivas() {
+        Set<Seccion> activas = EnumSet.noneOf(Seccion.class);
+        for (Seccion seccion : Seccion.values()) {
+            if (permite(seccion)) {
+                activas.add(seccion);
+            }
+        }
+        return activas;
+    }
+
+    /**
+     * Grants exactly the given sections and returns this. Every section missing from the
+     * collection is set to false, including one that was true or null before.
+     */
+    public EntidadAccesoEstadoVO fijarActivas(Collection<Seccion> activas) {
+        for (Seccion seccion : Seccion.values()) {
+            seccion.escribir(this, activas.contains(seccion));
+        }
+        return this;
     }
 
     /**
@@ -221,23 +336,23 @@
         EntidadAccesoEstadoVO entidadAccesoEstadoVO = (EntidadAccesoEstadoVO) o;
         // Compares flag by flag with Objects.equals, so a null flag equals only another null,
         // never false.
-        return Objects.equals(this.cuota, entidadAccesoEstadoVO.cuota) &&
-                Objects.equals(this.autolecturas, entidadAccesoEstadoVO.autolecturas) &&
-                Objects.equals(this.potencia, entidadAccesoEstadoVO.potencia) &&
-                Objects.equals(this.certEnerg, entidadAccesoEstadoVO.certEnerg) &&
-                Objects.equals(this.tramos, entidadAccesoEstadoVO.tramos) &&
-                Objects.equals(this.fe, entidadAccesoEstadoVO.fe) &&
-                Objects.equals(this.cuenta, entidadAccesoEstadoVO.cuenta) &&
-                Objects.equals(this.direccion, entidadAccesoEstadoVO.direccion) &&
-                Objects.equals(this.aecc, entidadAccesoEstadoVO.aecc) &&
-                Objects.equals(this.quejas, entidadAccesoEstadoVO.quejas) &&
-                Objects.equals(this.miPerfil, entidadAccesoEstadoVO.miPerfil);
+        for (Seccion seccion : Seccion.values()) {
+            if (!Objects.equals(seccion.leer(this), seccion.leer(entidadAccesoEstadoVO))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same eleven flags that equals compares, so equal objects give equal hashes.
-        return Objects.hash(cuota, autolecturas, potencia, certEnerg, tramos, fe, cuenta, direccion, aecc, quejas, miPerfil);
+        // The arithmetic is that of Objects.hash over the flags in Seccion order.
+        int resultado = 1;
+        for (Seccion seccion : Seccion.values()) {
+            resultado = 31 * resultado + Objects.hashCode(seccion.leer(this));
+        }
+        return resultado;
     }
 
 
@@ -250,17 +365,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class EntidadAccesoEstadoVO {\n");
         // Each Boolean prints through toIndentedString as true, false or null.
-        sb.append("    cuota: ").append(toIndentedString(cuota)).append("\n");
-        sb.append("    autolecturas: ").append(toIndentedString(autolecturas)).append("\n");
-        sb.append("    potencia: ").append(toIndentedString(potencia)).append("\n");
-        sb.append("    certEnerg: ").append(toIndentedString(certEnerg)).append("\n");
-        sb.append("    tramos: ").append(toIndentedString(tramos)).append("\n");
-        sb.append("    fe: ").append(toIndentedString(fe)).append("\n");
-        sb.append("    cuenta: ").append(toIndentedString(cuenta)).append("\n");
-        sb.append("    direccion: ").append(toIndentedString(direccion)).append("\n");
-        sb.append("    aecc: ").append(toIndentedString(aecc)).append("\n");
-        sb.append("    quejas: ").append(toIndentedString(quejas)).append("\n");
-        sb.append("    miPerfil: ").append(toIndentedString(miPerfil)).append("\n");
+        for (Seccion seccion : Seccion.values()) {
+            sb.append("    ").append(seccion.getClave()).append(": ")
+                    .append(toIndentedString(seccion.leer(this))).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
